In the settings fragment's updateUi, every selection case repeats the same four selected-state calls on the hours, minutes, seconds and percent areas, with the percent case in a different order. Any change to the value areas means editing five near-identical blocks. The highlighting rule should be stated once, and on-screen behaviour must stay exactly as it is.

Each case of the switch in updateUi sets the selected state of all four value areas, mHoursValueLayout, mMinutesValueLayout, mSecondsValueLayout and mPercentValueLayout. Exactly one of them is set true, or none in the CHANGE_RECORD_VALUE_VIDEO_MODE case. That makes twenty nearly identical lines. The percent and video-mode cases write them in a different order from the others, which makes the cases hard to compare by eye. It also makes it easy to miss one area when a case is touched. The rule is simple: the area matching the selection is selected and the rest are not. The code just spells that out five times.

I want a small private helper that takes the area to mark, or null for none. It sets each of the four areas' selected state to whether that area is the one passed in. Each case then makes one call and keeps its own label text. An alternative is to clear all four before the switch and set one true inside each case. That would toggle the chosen area off and back on, refreshing its drawable state twice for nothing. The helper sets every area exactly once. I keep it private because the subclasses probably call super.updateUi() rather than managing selection themselves, and I would rather not widen the protected surface.

The helper leaves mVideoModeValueLayout alone, just as the current video-mode case does. The label is still left unchanged in that case, so the existing comment at the top of updateUi stays accurate. The default branch still does nothing. The only difference is the order of the setSelected calls in the percent and video-mode cases, which has no visible effect. A test should cover each selection code and check that exactly the matching area is selected, and that video mode clears all four.

For example, with mSelectedValue set to CHANGE_RECORD_VALUE_PERCENTAGE, today the code sets hours false, percent true, seconds false and minutes false, then sets the label to the percent string. With the helper, hours, minutes and seconds end up false and percent true, with the same label. With CHANGE_RECORD_VALUE_VIDEO_MODE, both versions leave all four areas deselected and the label untouched.

@@ -602,6 +602,19 @@
     }
 
 
+    /**
+     * Marks the given area selected and clears the others among the hours, minutes, seconds and
+     * percent areas; null clears all four. The video-mode area is left as it is.
+     */
+    private void markSelectedValueLayout(RelativeLayout selectedLayout)
+    {
+        mHoursValueLayout.setSelected(mHoursValueLayout == selectedLayout);
+        mMinutesValueLayout.setSelected(mMinutesValueLayout == selectedLayout);
+        mSecondsValueLayout.setSelected(mSecondsValueLayout == selectedLayout);
+        mPercentValueLayout.setSelected(mPercentValueLayout == selectedLayout);
+    }
+
+
     protected boolean isHoursVisible()
     {
         // Reads the value text view's own visibility flag, which show/hide set together with the
@@ -638,51 +651,27 @@
         switch (mSelectedValue)
         {
             case CHANGE_RECORD_VALUE_HOURS:
-
-                mHoursValueLayout.setSelected(true);
-                mMinutesValueLayout.setSelected(false);
-                mSecondsValueLayout.setSelected(false);
-                mPercentValueLayout.setSelected(false);
-
+                markSelectedValueLayout(mHoursValueLayout);
                 mValueTypeTextView.setText(getString(R.string.hours));
                 break;
 
             case CHANGE_RECORD_VALUE_MINUTES:
-
-                mHoursValueLayout.setSelected(false);
-                mMinutesValueLayout.setSelected(true);
-                mSecondsValueLayout.setSelected(false);
-                mPercentValueLayout.setSelected(false);
-
+                markSelectedValueLayout(mMinutesValueLayout);
                 mValueTypeTextView.setText(getString(R.string.minutes));
                 break;
 
             case CHANGE_RECORD_VALUE_SECONDS:
-
-                mHoursValueLayout.setSelected(false);
-                mMinutesValueLayout.setSelected(false);
-                mSecondsValueLayout.setSelected(true);
-                mPercentValueLayout.setSelected(false);
-
+                markSelectedValueLayout(mSecondsValueLayout);
                 mValueTypeTextView.setText(getString(R.string.seconds));
                 break;
 
             case CHANGE_RECORD_VALUE_PERCENTAGE:
-
-                mHoursValueLayout.setSelected(false);
-                mPercentValueLayout.setSelected(true);
-                mSecondsValueLayout.setSelected(false);
-                mMinutesValueLayout.setSelected(false);
-
+                markSelectedValueLayout(mPercentValueLayout);
                 mValueTypeTextView.setText(getString(R.string.percent));
                 break;
 
             case CHANGE_RECORD_VALUE_VIDEO_MODE:
-
-                mHoursValueLayout.setSelected(false);
-                mPercentValueLayout.setSelected(false);
-                mSecondsValueLayout.setSelected(false);
-                mMinutesValueLayout.setSelected(false);
+                markSelectedValueLayout(null);
                 break;
             default:
                 break;
